The image menu can select an item but never let go of one. Once something is highlighted, tapping it again only re-selects it, so a user who wants "no background" has no way back. Code that owns the listener is also told nothing after a choice is made. It is only asked beforehand whether to allow it, so it has to poll for the current selection.

Wanted: an opt-in mode where tapping the highlighted item clears the selection, a way to clear it in code, and a notification after every tap that changes the selection. The current behaviour must stay the default.

Today the adapter keeps the selection as a two-entry array, `selectedIndex`, holding a row (tab) index and an item index within that row. A tap in an inner list reaches `onInnerItemClick`. That method looks up the wrapped `FaceBodyBean`, reads its `parentPos` to learn the row, and asks `selectionListener.shouldSelect` whether to accept it. If the answer is yes, it stores the pair with `setSelectedIndex` and calls `notifyDataSetChanged`. Nothing in that path ever stores a negative pair, so after the first accepted tap some item always stays highlighted.

Tapping the item that is already highlighted runs the same path again. `shouldSelect` is asked again, the same pair is stored, and every row is rebound. For the user nothing changes. There is no gesture that returns the menu to the empty state, even though `getSelectedItem` already treats a negative entry as "nothing selected". That empty state exists in the model; the only way into it is the -1 menu index that MenuView may pass when it should not preselect.

The listener side is also one-sided. `OnItemSelectedListener` has a single method, `shouldSelect`, which runs before the pair is stored and can veto it. A caller that wants to react to the committed choice has nothing to hook into. It would have to treat "I returned true" as "it was selected", or call `getSelectedItem` from somewhere else. Treating the veto hook as a notification is fragile. It also cannot express a cleared selection, because `shouldSelect` takes a non-null item.

I want three things. First, an opt-in flag so that tapping the highlighted item clears the pair. Second, a public way to clear the selection in code. Third, a callback that fires after a tap has actually changed the stored pair, carrying the new item or null when it was cleared. The flag defaults to false. With the flag off, a repeated tap behaves exactly as it does now: `shouldSelect` is consulted, the pair is re-stored and rows are rebound.

For the callback I am adding a default method, `onSelectionChanged`, to the existing `OnItemSelectedListener` rather than introducing a second listener type. MenuView exposes `setOnItemSelectedListener(MenuAdapter.OnItemSelectedListener)` and forwards it straight to the adapter. A second type would need a second setter on both classes. Adding an abstract method would break every existing implementation, including any lambda written against `shouldSelect`. With an empty default body the interface keeps exactly one abstract method, so lambdas still compile and existing listeners see no difference. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I also considered reusing `shouldSelect` with a null argument to signal deselection, but that would break its `@NonNull` contract and mix a veto with a notification. Deselection is not vetoable in this version. It only happens when the caller has switched the mode on, so the caller has already agreed to it.

To make the comparison readable I add a public `isSelected(tabIndex, menuIndex)`. It returns true only when both arguments are non-negative and equal the stored pair. The non-negative check matters because a cleared selection stores -1 in both entries, and no real row or item index should ever match it. `onInnerItemClick` computes `wasSelected` from this before anything else changes. If it is true and `deselectOnReclick` is on, the method calls `clearSelection`, reports null to the listener and returns without consulting `shouldSelect`.

On the normal path the callback fires only when `wasSelected` was false and `shouldSelect` accepted the tap. That way a repeated tap with the flag off produces no spurious change event.

`clearSelection` stores -1 in both entries through `setSelectedIndex` and then calls `notifyDataSetChanged` itself. That differs from `setSelectedIndex`, whose comment says callers must rebind. Clearing is a new entry point with no callers yet, so I can give it the more useful behaviour and document the difference. It does not report to the listener, in the same way a programmatic `setSelectedIndex` does not. The callback is meant for user taps only, which is what a listener usually wants so that restoring state does not echo back as a user action.

Once the pair is {-1, -1}, the rest of the file already copes. `getSelectedItem` returns null early when either entry is negative. In `bindItemViewHolder`, `i == selectedIndex[0]` is false for every real row, so every inner adapter gets `setSelectedPosition(-1)` and no highlight appears. I only need to extend the comment in `getSelectedItem`, which currently names the -1 menu index passed by MenuView as the sole source of a null result.

I am keeping `notifyDataSetChanged` rather than refreshing just the old and new rows with item-level notifications. The base adapter's positions probably match the item indices used in `bindItemViewHolder`, but that still has to be checked if it supports headers. A wrong position would leave a stale highlight. Rebinding every row is what the code already trusts, and the number of tabs is small.

Two examples. Take a stored pair of {2, 4} with the flag on, and the user taps item 4 in row 2. Today `shouldSelect` runs, the pair stays {2, 4}, and the item stays highlighted. With the new lines `isSelected(2, 4)` is true, the pair becomes {-1, -1}, all rows rebind with no highlight, `getSelectedItem` returns null, and `onSelectionChanged(null)` runs. With the flag off, the same tap still calls `shouldSelect`, keeps {2, 4} and fires no change event. Now take the same pair with a tap on item 1 in row 0. `wasSelected` is false. If `shouldSelect` returns true, the pair becomes {0, 1} and `onSelectionChanged` receives that row-0 bean. If it returns false, the pair stays {2, 4} and nothing is reported, exactly as today apart from the new callback.

Tests should pin down the following. With the flag off, a repeated tap keeps the pair and fires no change callback. With the flag on, a repeated tap clears to {-1, -1}, skips `shouldSelect` and reports null. A vetoed tap changes nothing and reports nothing. `isSelected` never matches negative indices. `clearSelection` makes `getSelectedItem` return null without invoking the listener. A lambda listener that implements only `shouldSelect` still compiles and works.

@@ -3,7 +3,9 @@
  * Selection is kept as a tab-and-item index pair. Each row is rebuilt on bind with a fresh
  * SingleListAdapter whose items carry the row index. An inner click asks the optional listener
  * whether to accept the item, then stores the new pair and rebinds every row, so the highlight
- * moves and any earlier row loses it.
+ * moves and any earlier row loses it. When re-click deselection is enabled, tapping the
+ * highlighted item clears the selection instead. Every tap that changes the selection is
+ * reported to the listener afterwards, with null when the selection was cleared.
  */
 package vch.qqf.image.view.menu;
 
@@ -36,10 +38,17 @@
      */
     private final int[] selectedIndex = {0, 0};
     private OnItemSelectedListener selectionListener;
+    /**
+     * When true, tapping the item that is already highlighted clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps the item selected.
+     */
+    private boolean deselectOnReclick = false;
 
     /**
      * The clicked item's parentPos tells which row it came from. Because every row is rebound
-     * afterwards, at most one row shows a highlight.
+     * afterwards, at most one row shows a highlight. A tap on the highlighted item clears the
+     * selection when deselectOnReclick is on; otherwise it goes through shouldSelect as before.
+     * The listener hears about the tap afterwards only if the stored pair actually changed.
      */
     private void onInnerItemClick(SingleListAdapter adapt, View view, int i) {
         FaceBodyBean data = adapt.getItem(i);
@@ -47,6 +56,15 @@
             return;
         }
         int pp = data.parentPos;
+        boolean wasSelected = isSelected(pp, i);
+
+        if (wasSelected && deselectOnReclick) {
+            clearSelection();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(null);
+            }
+            return;
+        }
 
         boolean should = true;
         if (selectionListener != null) {
@@ -55,6 +73,9 @@
         if (should) {
             setSelectedIndex(pp, i);
             notifyDataSetChanged();
+            if (!wasSelected && selectionListener != null) {
+                selectionListener.onSelectionChanged(data);
+            }
         }
     }
 
@@ -70,10 +91,34 @@
         selectedIndex[1] = menuIndex;
     }
 
+    /**
+     * Enables or disables clearing the selection by tapping the highlighted item again.
+     */
+    public void setDeselectOnReclick(boolean deselect) {
+        this.deselectOnReclick = deselect;
+    }
+
+    /**
+     * Clears the stored pair and rebinds every row so no highlight remains. Unlike a tap, this
+     * does not report to the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given row and item form the stored pair; negative indices never match.
+     */
+    public boolean isSelected(int tabIndex, int menuIndex) {
+        return tabIndex >= 0 && menuIndex >= 0
+                && selectedIndex[0] == tabIndex && selectedIndex[1] == menuIndex;
+    }
+
     @Nullable
     public FaceBodyBean getSelectedItem() {
         // MenuView passes a menu index of -1 when it should not preselect, so getSelectedItem then
-        // returns null.
+        // returns null. A cleared selection stores -1 in both entries and likewise yields null.
         if (selectedIndex[0] < 0 || selectedIndex[1] < 0) {
             return null;
         }
@@ -131,9 +176,14 @@
 
     /**
      * Returning false from shouldSelect vetoes the click, so the stored selection and highlight
-     * stay unchanged.
+     * stay unchanged. onSelectionChanged runs after a tap has changed the stored pair, with the
+     * newly selected item or null when a re-click cleared it; it is not called for a vetoed tap,
+     * for a repeated tap on the already selected item, or for setSelectedIndex and clearSelection.
      */
     public interface OnItemSelectedListener {
         boolean shouldSelect(@NonNull FaceBodyBean item);
+
+        default void onSelectionChanged(@Nullable FaceBodyBean item) {
+        }
     }
 }
